The login screen accepts whatever is typed into the number field. Only an empty field is rejected. A number typed with the country code, a plus sign, a 00 prefix, spaces or dashes goes to the SMS step, or to the password-recovery sign-in, exactly as typed. In the recovery path this builds a malformed international number. Short or mistyped numbers are not caught until the server fails.

Every accepted form should be brought to the one local form, 07 followed by eight digits, and anything else should be refused on the spot. The keyboard's done key should also start the login, as the button does.

Today the login button's listener reads the field with `phoneInput.getText().toString()` and checks only `number.length() == 0`. In the normal path it hands the raw text to AuthenticationActivity as the `phoneNumber` extra. In the recovery path (`fromForget`) it strips one leading "0" and prefixes "962". Normalisation also happens a third time, separately, for the incoming `phone` extra: only a literal "962" prefix is turned into "0". So there are three partial treatments of one number format, and none of them checks that the result is a mobile number at all.

Two example inputs show the gap. In the recovery path, "+962 78 123 4567" does not start with "0", so `local` stays the whole string and the login call gets "962+962 78 123 4567". In the normal path the same text reaches AuthenticationActivity unchanged, where the SMS request very probably fails. "078123" passes the empty check and goes straight on as well. An incoming extra of "+962781234567" does not start with "962", so it is shown as is and `getUserDetails` is asked about "+962781234567". All three are number-shape problems that this screen can settle before anything leaves the device.

I want one static function that takes any reasonable spelling and returns either the local form or null. It removes whitespace, dashes and parentheses, then drops a leading "+", a leading "00" and a leading "962" in that order. It adds a "0" if none is left, and finally accepts only the pattern 07 followed by eight digits. For "+962 78 123 4567" that yields "0781234567". For "00962781234567", "962781234567", "781234567" and "0781234567" it yields the same. For "078123" it yields null. I keep it package-visible and static so a unit test can call it directly without an activity.

All three places use that function. The login path checks the trimmed field text, shows the existing "please enter number" dialog when it is empty, and shows the same dialog when normalisation returns null. No separate invalid-number text exists, and that message still tells the user what to do. The SMS path then receives the local form. The recovery path takes the local form without its "0" both for "962" + local and for the value passed to VerifyResponseHandler. For a typed "0781234567" that is "962781234567" and "781234567", exactly what the present lines produce. The flows that work today therefore send the same values as before.

For the incoming extra, I use the normalised value when there is one. If normalisation fails, I keep the old "962" stripping, so an unusual extra behaves as it does now and the field still shows something the user can correct. An extra of "962781234567" still becomes "0781234567" in the field and in `getUserDetails`, which is what the sign-in flow expects to read back from `phoneInput`.

For the keyboard action, I move the body of the click handler into a private method and call it from both the button and an editor-action listener on `phoneInput`. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO and reports the action as handled only in those cases. That way the default behaviour for other actions is left alone. Because the method now lives outside `onCreate`, `otp` and `fromForget` have to become private fields set in `onCreate` rather than final locals. `phoneInput` stays public and keeps its name, since the sign-in tests read and set it. I considered validating only in the click listener and leaving the extra handling as it is. That would keep two normalisation rules side by side and leave the "+962" extra case broken, so one function used everywhere is the cleaner route.

There are edge cases. A field of only spaces used to count as non-empty and went through; with the trim it now gets the empty-number dialog, which is what the user needs. A number such as "0962..." becomes neither a valid local number nor anything else and is refused. I accept any 07 prefix with eight further digits rather than listing specific operator prefixes, so test numbers and future ranges are not rejected by a list that is too tight. I do not rewrite the field's text with the normalised form. Moving the cursor under the user's fingers is more surprising than helpful, and the value sent onward is already correct.

The class comment has to change as well. It says the extra is "filled in as typed", and that stops being accurate once the extra is normalised. I will describe the local form, the accepted prefixes and the done-key behaviour instead. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the activity already uses.

Tests should pin down the normalisation table: "+962 78 123 4567", "00962781234567", "962781234567", "781234567" and "0781234567" all give "0781234567", while "078123", "" after trimming and "12345678901" give null. The flow tests should keep passing with "0781234567": AuthenticationActivity gets the same extra, and in recovery mode the login call gets "962781234567". A new case should type "+962 78 123 4567" and expect the SMS step to receive "0781234567". Another should type "078123" and expect no activity to start.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnovo.umniah.faisaly.R;
 import com.galnovo.umniah.managers.SportsManager;
@@ -20,13 +23,17 @@
  * The gateway to signing in: the number goes to AuthenticationActivity, which sends the code by
  * SMS; register opens SignupActivity and the forgotten password ForgotPasswordActivity. When it is
  * opened with a verified number (extra "phone", after sign-up or VerifyAccount), the number is
- * filled in as typed (0...) and its user id is looked up and saved (LoginResponseHandler). After
- * password recovery ("fromForget" "true" with the verified "otp") login signs the number in with
- * that code, as the SMS-code sign-in does (VerifyResponseHandler).
+ * filled in in its local form (0...) and its user id is looked up and saved (LoginResponseHandler).
+ * After password recovery ("fromForget" "true" with the verified "otp") login signs the number in
+ * with that code, as the SMS-code sign-in does (VerifyResponseHandler). Whatever is typed, with or
+ * without the 962, +962 or 00962 prefix, spaces or dashes, is brought to the local form and must be
+ * a ten-digit 07 number before it goes anywhere; the keyboard's done action works as the button.
  */
 public class LoginActivity extends ParentActivity {
 
     public EditText phoneInput;
+    private String otp;
+    private boolean fromForget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +42,13 @@
 
         phoneInput = findViewById(R.id.login_phone);
         String phone = getIntent().getStringExtra("phone");
-        final String otp = getIntent().getStringExtra("otp");
-        final boolean fromForget = "true".equals(getIntent().getStringExtra("fromForget"));
+        otp = getIntent().getStringExtra("otp");
+        fromForget = "true".equals(getIntent().getStringExtra("fromForget"));
         if (phone != null) {
-            if (phone.startsWith("962")) {
+            String local = toLocalNumber(phone);
+            if (local != null) {
+                phone = local;
+            } else if (phone.startsWith("962")) {
                 phone = "0" + phone.substring(3);
             }
             phoneInput.setText(phone);
@@ -48,16 +58,17 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = phoneInput.getText().toString();
-                if (number.length() == 0) {
-                    InfoDialogHelper.showColoredInfoDialog(LoginActivity.this, getString(R.string.please_enter_number), 2);
-                } else if (fromForget) {
-                    String local = number.startsWith("0") ? number.substring(1) : number;
-                    new AccountPasswordActions().digitalUserLogin(LoginActivity.this, "962" + local, otp, "OTP", "UMNIAH",
-                            new VerifyResponseHandler(LoginActivity.this, local, FirebaseDatabase.getInstance().getReference("SPORTCLUBSUSER")));
-                } else {
-                    startActivity(new Intent(LoginActivity.this, AuthenticationActivity.class).putExtra("phoneNumber", number));
+                attemptLogin();
+            }
+        });
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.login_signup).setOnClickListener(new View.OnClickListener() {
@@ -82,4 +93,49 @@
         TwoButtonAlertHelper.showTwoButtonAlert(this, this, "", getString(R.string.exit_app),
                 getString(R.string.ok), getString(R.string.cancel), new LoginFinishCallback(this));
     }
+
+    /**
+     * Checks the typed number and, when it is a mobile number, goes on to the recovery sign-in or
+     * to the SMS step with its local form.
+     */
+    private void attemptLogin() {
+        String number = phoneInput.getText().toString().trim();
+        if (number.length() == 0) {
+            InfoDialogHelper.showColoredInfoDialog(this, getString(R.string.please_enter_number), 2);
+            return;
+        }
+        String local = toLocalNumber(number);
+        if (local == null) {
+            InfoDialogHelper.showColoredInfoDialog(this, getString(R.string.please_enter_number), 2);
+            return;
+        }
+        if (fromForget) {
+            String withoutZero = local.substring(1);
+            new AccountPasswordActions().digitalUserLogin(this, "962" + withoutZero, otp, "OTP", "UMNIAH",
+                    new VerifyResponseHandler(this, withoutZero, FirebaseDatabase.getInstance().getReference("SPORTCLUBSUSER")));
+        } else {
+            startActivity(new Intent(this, AuthenticationActivity.class).putExtra("phoneNumber", local));
+        }
+    }
+
+    /**
+     * Brings a mobile number in any of the usual forms (07..., 7..., 9627..., +9627..., 009627...,
+     * with spaces, dashes or brackets) to the local form 07XXXXXXXX, or null when it is not one.
+     */
+    static String toLocalNumber(String raw) {
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.startsWith("962")) {
+            digits = digits.substring(3);
+        }
+        if (!digits.startsWith("0")) {
+            digits = "0" + digits;
+        }
+        return digits.matches("07\\d{8}") ? digits : null;
+    }
 }
